Looping animations built through the infinite-repeat helpers always start at the beginning of their first pass. A row of pulsing elements can only be put out of step by varying their durations, so the elements drift, or by adding a tween delay, which every pass replays.

Let callers give a loop a one-time start offset, either waited out or skipped into, under each existing helper name. Also let a group of identical looping tweens be spread evenly over one full cycle. Negative offsets and group sizes below one should be rejected. Existing calls must keep their current result.

The present repeatInfinitely takes an animation, a repeat mode and a defaults mask, and hands only the animation and the chosen RepeatMode to Compose's infiniteRepeatable. Compose accepts a third argument there, the initial start offset, and this code never supplies it. Every loop therefore begins at time zero of its first pass, and a caller has no way to ask for anything else.

That matters as soon as several elements pulse together. If they share one spec and start in the same frame, they move in lockstep. The three arguments offer only two workarounds: change the duration of each element, or put a delay into the tween that is passed in. One caller in the program already takes the first route, with a duration of (index * 50) + 380 for each item.

Different durations do not give a stable pattern. With repeat mode 2, an element at 380 ms has a full there-and-back cycle of 760 ms, while its neighbour at 430 ms has one of 860 ms. They start together, separate, and eventually line up again, so the look of the row depends on when it is seen. What such a row probably wants is one shared period with a fixed phase difference.

A tween delay is worse, because the delay belongs to the animation being repeated. Take a 450 ms tween with a 225 ms delay in reverse mode. Each pass lasts 675 ms, so the cycle becomes 1350 ms instead of 900 ms, and the element pauses again on every pass. Compose's StartOffset is the right tool because it applies once to the whole loop and leaves the period alone.

I add a form of repeatInfinitely that takes startOffsetMillis and fastForward between the repeat mode and the mask. Both offset types that Compose offers are useful. A delay holds the element at its initial value until the offset has passed, which suits an entrance. Fast-forward starts the loop as if the offset had already elapsed, which suits elements that should be out of phase from the first frame.

The parameters are an Int and a Boolean rather than a StartOffset. StartOffset is a Kotlin value class, and most users of these helpers are Java classes, for which a function with such a parameter gets a mangled name. Plain values also match the way the repeat mode already arrives, as 1 or 2.

The mask keeps the existing rule that each bit selects the default of one argument, counted from bit 1. The offset is the third argument, so it gets bit 4, and fastForward gets bit 8. Existing callers already pass a mask of 4 with their three arguments, which agrees with this numbering: bit 4 means that no offset is wanted.

The three-argument repeatInfinitely stays and delegates with an offset of 0 and fastForward false. For repeat mode 2 and mask 4, the present lines choose Reverse and let Compose use its default offset, which is zero. The new lines choose Reverse by the same condition and pass StartOffset(0, Delay), which is the same value. Mask 2 with mode 2 still gives Restart. A three-argument call with mask 0 also keeps a zero offset, because the delegate supplies the 0 itself.

createRepeatable, infiniteRepeatable and repeatingSpec are other names for the same function, and different screens use different ones. If only repeatInfinitely gained the offset, a screen would have to switch names to use it, and the aliases would no longer be equivalent. Each alias therefore gets the same five-argument form, which only forwards its arguments. The rules for the bits and the offset live in one place.

Offsets alone still leave each caller to work out the spacing, and the reverse mode makes that easy to get wrong. A reversing loop needs two passes before it repeats, so spacing elements over a single pass covers only half of the motion. loopPhaseOffset does this arithmetic: it doubles the pass length for mode 2, multiplies by the element's position and divides by the count. For four elements with 450 ms passes in mode 2, it gives 0, 225, 450 and 675. In mode 1 the same elements get 0, 112, 225 and 337, because the integer division drops the fraction.

staggeredRepeat joins the two parts for the common case. It accepts a TweenSpec rather than any duration-based animation, because TweenSpec exposes its delay and durationMillis, and their sum is the pass length that the offset calculation needs. It always fast-forwards, so no element stands still while it waits for its turn. Callers with other animation types can still call loopPhaseOffset with a pass length they know and give the result to the five-argument form.

Some inputs need a decision. Compose encodes the two offset types by sign, so a negative delay would silently turn into a fast-forward. checkStartOffset rejects it with an IllegalArgumentException that carries the value, in the same manner as checkParallelism. The check runs after the mask is applied, so a value that bit 4 discards cannot cause a failure. A count below 1 is rejected as well, since it would otherwise divide by zero or give meaningless positions.

An index outside the group wraps around instead of failing: with four elements, index 4 gets the offset of index 0, and index -1 gets that of index 3. This is convenient for lists that reuse a small set of phases. The multiplication is done in Long, so a long pass times a large index does not overflow before the division. I also extend the comment above the tween helpers, because the difference between a tween's delay and a loop's start offset is exactly what a caller has to know when choosing between them.

Tests should first pin compatibility: for modes 1 and 2 with masks 0, 2, 4 and 6, the three-argument form should match a direct Compose infiniteRepeatable with the expected mode and no offset. Next, each alias should match repeatInfinitely for an offset of 120 in both offset types, and bit 4 should suppress even a negative offset, while the same value without that bit throws. For loopPhaseOffset, the four-element sequences for both modes, the wrapped indexes and a count of 0 cover the arithmetic. Finally, staggeredRepeat for index 1 of 4 on a 450 ms tween in mode 2 should match a fast-forwarded loop with an offset of 225.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that other app code reaches through AppUtils' companion: a device
  * snapshot read from Android system services, wrappers for Compose animation specs and modifiers
- * that fill in defaults from a bit mask, Material icon vectors that are built once and cached, and
+ * that fill in defaults from a bit mask, start offsets that keep looping animations out of phase,
+ * Material icon vectors that are built once and cached, and
  * integer routines backed by lookup tables declared near the top. The icon builders use mutable
  * companion fields as their cache, so the first call builds a vector and later calls return that
  * same instance. readDeviceState queries live system state on every call and keeps nothing between
@@ -316,6 +317,31 @@
             if (i < 1) {
                 throw IllegalArgumentException("Expected positive parallelism level, but got $i".toString())
             }
+        }
+
+        @JvmStatic
+        fun checkStartOffset(offsetMillis: Int) {
+            // Compose tells a delay from a fast-forward by the sign of the offset, so a negative
+            // value would silently turn one into the other.
+            if (offsetMillis < 0) {
+                throw IllegalArgumentException("Expected non-negative start offset, but got $offsetMillis")
+            }
+        }
+
+        /**
+         * Start offset in milliseconds that places element index of count evenly over one full
+         * cycle of a loop. passMillis is the length of one pass, including any delay inside the
+         * animation. An index outside 0 to count-1 wraps around.
+         */
+        @JvmStatic
+        fun loopPhaseOffset(index: Int, count: Int, passMillis: Int, repeatMode: Int): Int {
+            if (count < 1) {
+                throw IllegalArgumentException("Expected positive element count, but got $count")
+            }
+            // A reversing loop (mode 2) is back at its start only after two passes. Four elements
+            // with 450 ms passes get 0, 225, 450 and 675 in mode 2.
+            val cycleMillis = if (repeatMode == 2) passMillis * 2L else passMillis.toLong()
+            return (cycleMillis * index.mod(count) / count).toInt()
         }
 
         @JvmStatic
@@ -602,7 +628,8 @@
 
         // Callers' names for the Compose animation specs and modifiers (each bit of defaultsMask
         // selects the default of one argument, first argument = bit 1). A repeat mode arrives as
-        // 1 (Restart) or 2 (Reverse).
+        // 1 (Restart) or 2 (Reverse). The delay of a tween is part of the tween, so a loop replays
+        // it on every pass; the start offset of a loop applies only once, before the first pass.
         @JvmStatic
         fun <T> tween(
             durationMillis: Int,
@@ -632,20 +659,43 @@
             tween<T>(durationMillis, delayMillis, easing, 0)
 
         /**
-         * Only bit 2 of the mask is read. Reverse is chosen only when that bit is clear and
-         * repeatMode is 2; mode 1, any other value, or a set bit 2 gives Restart. For example,
-         * repeatMode 2 with mask 2 gives Restart.
+         * Loops without a start offset, so only bit 2 of the mask matters. Reverse is chosen only
+         * when that bit is clear and repeatMode is 2; mode 1, any other value, or a set bit 2
+         * gives Restart. For example, repeatMode 2 with mask 2 gives Restart.
          */
         @JvmStatic
         fun <T> repeatInfinitely(
             animation: androidx.compose.animation.core.DurationBasedAnimationSpec<T>,
             repeatMode: Int,
             defaultsMask: Int
-        ): androidx.compose.animation.core.InfiniteRepeatableSpec<T> = androidx.compose.animation.core.infiniteRepeatable(
-            animation,
-            if ((defaultsMask and 2) == 0 && repeatMode == 2) androidx.compose.animation.core.RepeatMode.Reverse
+        ): androidx.compose.animation.core.InfiniteRepeatableSpec<T> =
+            repeatInfinitely(animation, repeatMode, 0, false, defaultsMask)
+
+        /**
+         * Loops with a start offset that applies once. With fastForward the loop starts as if the
+         * offset had already elapsed; without it the first pass waits for the offset. Bit 2 of the
+         * mask selects Restart, bit 4 a zero offset and bit 8 waiting.
+         */
+        @JvmStatic
+        fun <T> repeatInfinitely(
+            animation: androidx.compose.animation.core.DurationBasedAnimationSpec<T>,
+            repeatMode: Int,
+            startOffsetMillis: Int,
+            fastForward: Boolean,
+            defaultsMask: Int
+        ): androidx.compose.animation.core.InfiniteRepeatableSpec<T> {
+            val mode = if ((defaultsMask and 2) == 0 && repeatMode == 2) androidx.compose.animation.core.RepeatMode.Reverse
             else androidx.compose.animation.core.RepeatMode.Restart
-        )
+            val offsetMillis = if ((defaultsMask and 4) != 0) 0 else startOffsetMillis
+            checkStartOffset(offsetMillis)
+            val offsetType = if ((defaultsMask and 8) == 0 && fastForward) androidx.compose.animation.core.StartOffsetType.FastForward
+            else androidx.compose.animation.core.StartOffsetType.Delay
+            return androidx.compose.animation.core.infiniteRepeatable(
+                animation,
+                mode,
+                androidx.compose.animation.core.StartOffset(offsetMillis, offsetType)
+            )
+        }
 
         /**
          * Another name for repeatInfinitely, with the same arguments and result.
@@ -654,6 +704,16 @@
         fun <T> createRepeatable(animation: androidx.compose.animation.core.DurationBasedAnimationSpec<T>, repeatMode: Int, defaultsMask: Int) =
             repeatInfinitely(animation, repeatMode, defaultsMask)
 
+        /** createRepeatable with a start offset; repeatInfinitely explains the mask bits. */
+        @JvmStatic
+        fun <T> createRepeatable(
+            animation: androidx.compose.animation.core.DurationBasedAnimationSpec<T>,
+            repeatMode: Int,
+            startOffsetMillis: Int,
+            fastForward: Boolean,
+            defaultsMask: Int
+        ) = repeatInfinitely(animation, repeatMode, startOffsetMillis, fastForward, defaultsMask)
+
         /**
          * Another name for repeatInfinitely, with the same arguments and result.
          */
@@ -661,10 +721,46 @@
         fun <T> infiniteRepeatable(animation: androidx.compose.animation.core.DurationBasedAnimationSpec<T>, repeatMode: Int, defaultsMask: Int) =
             repeatInfinitely(animation, repeatMode, defaultsMask)
 
+        /** infiniteRepeatable with a start offset; repeatInfinitely explains the mask bits. */
+        @JvmStatic
+        fun <T> infiniteRepeatable(
+            animation: androidx.compose.animation.core.DurationBasedAnimationSpec<T>,
+            repeatMode: Int,
+            startOffsetMillis: Int,
+            fastForward: Boolean,
+            defaultsMask: Int
+        ) = repeatInfinitely(animation, repeatMode, startOffsetMillis, fastForward, defaultsMask)
+
         // The voice assistant's pulsing mic scale spells it this way.
         @JvmStatic
         fun <T> repeatingSpec(animation: androidx.compose.animation.core.DurationBasedAnimationSpec<T>, repeatMode: Int, defaultsMask: Int) =
             repeatInfinitely(animation, repeatMode, defaultsMask)
+
+        /** repeatingSpec with a start offset; repeatInfinitely explains the mask bits. */
+        @JvmStatic
+        fun <T> repeatingSpec(
+            animation: androidx.compose.animation.core.DurationBasedAnimationSpec<T>,
+            repeatMode: Int,
+            startOffsetMillis: Int,
+            fastForward: Boolean,
+            defaultsMask: Int
+        ) = repeatInfinitely(animation, repeatMode, startOffsetMillis, fastForward, defaultsMask)
+
+        /**
+         * The loop for element index of count elements that share one tween. All of them keep the
+         * same period and are spread evenly over a full cycle from the first frame on.
+         */
+        @JvmStatic
+        fun <T> staggeredRepeat(
+            animation: androidx.compose.animation.core.TweenSpec<T>,
+            repeatMode: Int,
+            index: Int,
+            count: Int
+        ): androidx.compose.animation.core.InfiniteRepeatableSpec<T> {
+            // One pass of the loop plays the tween's own delay as well as its duration.
+            val passMillis = animation.delay + animation.durationMillis
+            return repeatInfinitely(animation, repeatMode, loopPhaseOffset(index, count, passMillis, repeatMode), true, 0)
+        }
 
         /**
          * Uses Compose's draw clip through the import alias, so content drawn outside the shape is
